The rules for carrying a relation over to the replacement classifier are spread thin in ReplaceClassifierRelationSetter. The composite and non-composite paths each read the same four access rights in copied code, and two identical branches decide when authority management is switched off. It is hard to see which combination of source and target rights is rejected, which runs with authority management disabled and which is set directly, and the copies can drift apart. I want each case decided once, with the outcome for every combination readable in one place. Behaviour, exceptions and message text must stay exactly as they are.

Today setRelation asks the target relation info whether the relation is composite. It then hands the configuration either to handleCompositeRelation or to handleFurtherRelations. Both methods fetch target and source, take the original and the target relation names, and query hasWriteAccess and hasReadAccess on the source under the original name and on the target under the mapped name. They pass the four booleans plus the target into setValueInternal. The only difference between them is the rejection check in the composite one, which throws MDFLocalTypeChangeException. The rest is copied line for line, differing only in whether the locals are final.

setValueInternal has the same kind of duplication. It tests isRelationInSourceAndTargetReadOnly and then isWritableInTargetAndReadOnlyInSource. The two branches have identical bodies: a try-with-resources over execWithAuthorityManagementDisabled on the target's outermost package, wrapping DefaultRelationSetter.setRelation. The comment in the second branch already says that together they cover every case where the source reads without writing and the target reads. So there is really one predicate, written as two that differ only in the target's write flag. The result is three layers that each hold part of one decision table over four booleans, and the table can only be read by piecing them together.

I want to turn the decision into data. A small private enum TransferMode names the three outcomes: REJECT, AUTHORITY_DISABLED and DIRECT. A private nested AccessRights class reads the four rights once in its constructor, keeping the original order of the queries. Those are source write, source read, target read, target write, so any ordering side effect of the rights queries stays as it is. One method, determineTransferMode, maps the composite flag and the rights to a mode. setRelation throws on REJECT with the same message key, Messages.getString("MDFObjectUtil.localTypeChangeException"), and otherwise calls setValueInternal with the mode and the target.

I also considered the lighter option the code itself suggests. I could keep both handlers, drop the second branch in setValueInternal and OR the two predicates together. That removes the identical try blocks but leaves the rights reading copied and still spreads the table over three places. Moving the rights into one object lets the rejection check and the authority predicate be written in terms of named rights, and a future rule change touches one method.

The rejection check moves into isRejectedForComposite and must stay exactly equivalent. The present condition is (sourceWrite and not targetWrite) or (not sourceWrite and sourceRead and not targetWrite and not targetRead). The new form keeps the first clause literally. It expresses "not sourceWrite and sourceRead" through a helper isReadOnlyInSource on AccessRights, which is the same conjunction. determineTransferMode only consults it when the relation is composite, so non-composite relations still never throw. That matches today, where handleFurtherRelations has no check at all.

The authority predicate becomes isReadOnlyInSourceAndReadableInTarget. It is source read-only and target read, without looking at the target's write flag. That is exactly the union of the two present predicates, since one requires targetWrite false and the other targetWrite true, with everything else equal. Everything that is neither rejected nor matched falls through to DIRECT. That includes both writable, the source with no rights at all, and the source writable without read. The plain DefaultRelationSetter.setRelation call happens there, as in today's else branch.

Take a composite relation where the source has read true and write false, and the target has read true and write false. Today handleCompositeRelation does not throw: the first clause fails because the source cannot write, and the second fails because the target can read. Then isRelationInSourceAndTargetReadOnly is true, so the setter runs inside the disabled scope. Under the new lines isRejectedForComposite gives false and isReadOnlyInSourceAndReadableInTarget gives true. The mode is AUTHORITY_DISABLED and the same scoped call runs.

Now a non-composite relation where the source has write true and read true, and the target has write false and read true. Today handleFurtherRelations just passes the rights on. Neither predicate matches because the source can write, so the setter is called directly. Under the new lines the composite flag is false, so no rejection is possible. isReadOnlyInSource is false, so the mode is DIRECT and the call is the same direct one. The same rights on a composite relation give REJECT under the new code, matching the present throw from the first clause.

The edge case worth naming is a source with neither read nor write on the relation. Today that never throws, even for a composite, because both clauses need either source write or source read. The setter is then called directly. In the new code isRejectedForComposite is false and isReadOnlyInSource is false, so the mode is DIRECT. The other edge is REJECT reaching setValueInternal. It cannot, because setRelation throws before calling it, so setValueInternal only has to tell AUTHORITY_DISABLED from everything else.

Some details stay as they are. setValueInternal keeps @SneakyThrows, so whatever DefaultRelationSetter or the closable throws still escapes unchanged. The try-with-resources keeps the same cast to IInternalMDFOutermostPackage on target.mdfGetOutermostPackage(). The target is still fetched from the configuration once, before the rights are read, and passed through rather than fetched again. The relation names come from configuration.getRelationInfo() for the source and getTargetRelationInfo() for the target, so rights are still asked under the same names. getTargetRelationInfo is now called once instead of twice. That should be harmless for what is probably a plain getter on the configuration.

The public signature of setRelation does not change, and it still declares MDFLocalTypeChangeException. The caller that binds ReplaceClassifierRelationSetter::setRelation as an MDFObjectUtil.IRelationSetter keeps compiling and gets the same results. Everything else that goes away or is added is private, so no other class can depend on it.

The comments need care. The file's header comment says the composite and non-composite paths both end in setValueInternal. After the change there is one path through determineTransferMode, so I rewrite that comment to describe the rights being read once and mapped to a mode. The comments that explain the rejection rule and the example move along with the rule into the javadoc of isRejectedForComposite. The remark about source and target names moves to AccessRights. The note on closing the handle stays with the try block.

A test should pin down the whole table rather than samples. For each of the sixteen combinations of the four rights, on both a composite and a non-composite relation, it should assert one of three things: a MDFLocalTypeChangeException, a set inside the disabled scope, or a direct set. It should check that the exception appears only on composite relations and only for the rejected combinations. It should check that the disabled scope is used exactly when the source reads without writing and the target reads, whatever the target's write flag. A mock outermost package that records execWithAuthorityManagementDisabled and the closing of its handle would show the scope opens and closes around the single call, including when the setter throws.

@@ -1,9 +1,10 @@
 /*
- * Transfers one relation from a source object to its replacement target. Composite relations go
- * through an access check that can reject the change, and all other relations go straight on. Both
- * paths end in setValueInternal, which calls DefaultRelationSetter.setRelation in one of two ways.
- * It calls it normally, or, when the source can read but not write the relation and the target can
- * read it, inside a scope with authority management disabled on the target's outermost package.
+ * Transfers one relation from a source object to its replacement target. The access rights of
+ * source and target are read once and determineTransferMode maps them to one transfer mode: composite
+ * relations go through an access check that can reject the change, all other relations are always
+ * set. setValueInternal then calls DefaultRelationSetter.setRelation in one of two ways. It calls it
+ * normally, or, when the source can read but not write the relation and the target can read it,
+ * inside a scope with authority management disabled on the target's outermost package.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -23,140 +24,121 @@
  */
 final class ReplaceClassifierRelationSetter {
 
+	/**
+	 * the ways a relation can be transferred from the source to the target
+	 */
+	private enum TransferMode {
+		/** composite relation the target cannot take over with its access rights */
+		REJECT,
+		/** set with authority management disabled on the target's outermost package */
+		AUTHORITY_DISABLED,
+		/** set with authority management unchanged */
+		DIRECT
+	}
+
+	/**
+	 * access rights of source and target for the relation that is transferred.<br>
+	 * Source rights are queried under the original relation name and target rights under the
+	 * mapped name, since the two objects may use different relation infos.
+	 */
+	private static final class AccessRights {
+		private final boolean sourceHasWriteAccess;
+		private final boolean sourceHasReadAccess;
+		private final boolean targetHasReadAccess;
+		private final boolean targetHasWriteAccess;
+
+		private AccessRights(final MDFObject source, final String sourceRelation,
+				final MDFObject target, final String targetRelation) {
+			this.sourceHasWriteAccess = source.hasWriteAccess(sourceRelation);
+			this.sourceHasReadAccess = source.hasReadAccess(sourceRelation);
+			this.targetHasReadAccess = target.hasReadAccess(targetRelation);
+			this.targetHasWriteAccess = target.hasWriteAccess(targetRelation);
+		}
+
+		private boolean isReadOnlyInSource() {
+			return sourceHasReadAccess && !sourceHasWriteAccess;
+		}
+	}
+
 	public static void setRelation(final RelationSetterConfiguraiton configuration) throws MDFLocalTypeChangeException {
 		final MDFRelationInfo relationInfo = configuration.getTargetRelationInfo();
+		final boolean composite = relationInfo.isToSourceIsComposite();
+		final MDFObject target = configuration.getTarget();
+		final AccessRights rights = new AccessRights(
+				configuration.getSource(), configuration.getRelationInfo().getName(),
+				target, relationInfo.getName());
 
-		// The branch is decided by the target relation info, and only the composite path can throw
-		// MDFLocalTypeChangeException.
-		if (relationInfo.isToSourceIsComposite()) {
-			//Composite -> Exception in Relation Setter
-			handleCompositeRelation(configuration);
-		} else {
-			handleFurtherRelations(configuration);
-		}
-	}
-	
-
-	/**
-	 * only non-composite relations handled here
-	 */
-	private static void handleFurtherRelations(final RelationSetterConfiguraiton configuration) {
-		final MDFObject target = configuration.getTarget();
-		final MDFObject source = configuration.getSource();
-		final MDFRelationInfo originalRelationInfo = configuration.getRelationInfo();
-		final MDFRelationInfo targetRelationInfo = configuration.getTargetRelationInfo();
-		final String sourceRelation = originalRelationInfo.getName();
-		final String targetRelation = targetRelationInfo.getName();
-		
-		// Source rights are queried under the original relation name and target rights under the
-		// mapped name, since the two objects may use different relation infos.
-		final boolean sourceHasWriteAccess = source.hasWriteAccess(sourceRelation);
-		final boolean sourceHasReadAccess = source.hasReadAccess(sourceRelation);
-		
-		final boolean targetHasReadAccess = target.hasReadAccess(targetRelation);
-		final boolean targetHasWriteAccess = target.hasWriteAccess(targetRelation);
-		
-		setValueInternal(configuration, sourceHasWriteAccess, sourceHasReadAccess,
-				targetHasWriteAccess, targetHasReadAccess, target);
-	}
-
-	
-	private static void handleCompositeRelation(final RelationSetterConfiguraiton configuration) throws MDFLocalTypeChangeException {
-		final MDFObject target = configuration.getTarget();
-		final MDFObject source = configuration.getSource();
-		final MDFRelationInfo originalRelationInfo = configuration.getRelationInfo();
-		final MDFRelationInfo targetRelationInfo = configuration.getTargetRelationInfo();
-		
-		String sourceRelation = originalRelationInfo.getName();
-		String targetRelation = targetRelationInfo.getName();
-		
-		boolean sourceHasWriteAccess = source.hasWriteAccess(sourceRelation);
-		boolean sourceHasReadAccess = source.hasReadAccess(sourceRelation);
-		
-		boolean targetHasReadAccess = target.hasReadAccess(targetRelation);
-		boolean targetHasWriteAccess = target.hasWriteAccess(targetRelation);
-		
-		// Rejects two cases: the source may write but the target may not, or the source is
-		// read-only while the target has neither right. Example: source write true with target
-		// write false throws whatever the read rights are, while source read true, write false
-		// with target read true passes on.
-		if ((sourceHasWriteAccess && !targetHasWriteAccess)
-				|| (!sourceHasWriteAccess
-						&& sourceHasReadAccess
-						&& !targetHasWriteAccess
-						&& !targetHasReadAccess)) {
+		// Compositeness is decided by the target relation info, and only a composite relation can
+		// be rejected and thereby throw MDFLocalTypeChangeException.
+		final TransferMode mode = determineTransferMode(composite, rights);
+		if (mode == TransferMode.REJECT) {
 			/* the composite relation cannot be transferred to the target
 			 * with the access rights the target has for it
 			 */
 			throw new MDFLocalTypeChangeException(Messages.getString("MDFObjectUtil.localTypeChangeException"));
 		}
-		
-		setValueInternal(configuration, sourceHasWriteAccess, sourceHasReadAccess,
-				targetHasWriteAccess, targetHasReadAccess, target);
+		setValueInternal(configuration, mode, target);
+	}
+	
+
+	/**
+	 * decide how the relation is transferred based on the access rights; only composite relations
+	 * can be rejected, all other relations are always set
+	 */
+	private static TransferMode determineTransferMode(final boolean composite, final AccessRights rights) {
+		if (composite && isRejectedForComposite(rights)) {
+			return TransferMode.REJECT;
+		}
+		if (isReadOnlyInSourceAndReadableInTarget(rights)) {
+			return TransferMode.AUTHORITY_DISABLED;
+		}
+		// All other combinations, including source and target both writable, set the relation
+		// with authority management unchanged.
+		return TransferMode.DIRECT;
+	}
+
+	
+	/**
+	 * evaluate if a composite relation cannot be transferred to the target with the access rights
+	 * the target has for it.<br>
+	 * Rejects two cases: the source may write but the target may not, or the source is
+	 * read-only while the target has neither right. Example: source write true with target
+	 * write false rejects whatever the read rights are, while source read true, write false
+	 * with target read true passes on.
+	 */
+	private static boolean isRejectedForComposite(final AccessRights rights) {
+		return (rights.sourceHasWriteAccess && !rights.targetHasWriteAccess)
+				|| (rights.isReadOnlyInSource()
+						&& !rights.targetHasWriteAccess
+						&& !rights.targetHasReadAccess);
 	}
 
 
 	/**
-	 * decide how to set value based on access rights
+	 * set the value in the given transfer mode; a rejected relation never gets here
 	 */
 	@SneakyThrows
 	private static void setValueInternal(final RelationSetterConfiguraiton configuration,
-			final boolean sourceHasWriteAccess,
-			final boolean sourceHasReadAccess,
-			final boolean targetHasWriteAccess,
-			final boolean targetHasReadAccess, 
+			final TransferMode mode,
 			final MDFObject target) {
-		
-		// Read-only in source and target: authority management is disabled so the setter can still
-		// write the target.
-		if (isRelationInSourceAndTargetReadOnly(
-				sourceHasReadAccess, sourceHasWriteAccess, 
-				targetHasReadAccess, targetHasWriteAccess)) {
+		if (mode == TransferMode.AUTHORITY_DISABLED) {
 			// Closing the returned handle at the end of the try, including on exception, ends the
 			// disabled scope around this one call.
 			try (MDFAutoCloseable closable = ((IInternalMDFOutermostPackage)target.mdfGetOutermostPackage()).execWithAuthorityManagementDisabled()){
 				DefaultRelationSetter.setRelation(configuration);
 			}
-		} else if (isWritableInTargetAndReadOnlyInSource(
-				sourceHasReadAccess, sourceHasWriteAccess,
-				targetHasReadAccess, targetHasWriteAccess)){
-			// Same handling when the target is writable but the source is read-only, so together
-			// the two branches cover every case where the source reads without writing and the
-			// target reads.
-			try (MDFAutoCloseable closable = ((IInternalMDFOutermostPackage)target.mdfGetOutermostPackage()).execWithAuthorityManagementDisabled()){
-				DefaultRelationSetter.setRelation(configuration);
-			}
 		} else {
-			// All other combinations, including source and target both writable, call the setter
-			// with authority management unchanged.
 			DefaultRelationSetter.setRelation(configuration);
 		}
 	}
 	
 	
 	/**
-	 * evaluate if relation is readonly in target and source
+	 * evaluate if the relation is read-only in the source and readable in the target, whether or
+	 * not the target may also write it; authority management is then disabled while setting so the
+	 * setter can still write the target
 	 */
-	private static boolean isRelationInSourceAndTargetReadOnly(
-			final boolean sourceHasReadAccess, final boolean sourceHasWriteAccess,
-			final boolean targetHasReadAccess, final boolean targetHasWriteAccess) {
-		if (sourceHasReadAccess && !sourceHasWriteAccess
-				&& targetHasReadAccess && !targetHasWriteAccess) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Differs from the read-only test only in requiring write access on the target.
-	 */
-	private static boolean isWritableInTargetAndReadOnlyInSource(
-			final boolean sourceHasReadAccess, final boolean sourceHasWriteAccess,
-			final boolean targetHasReadAccess, final boolean targetHasWriteAccess) {
-		if (sourceHasReadAccess && !sourceHasWriteAccess
-				&& targetHasReadAccess && targetHasWriteAccess) {
-			return true;
-		}
-		return false;
+	private static boolean isReadOnlyInSourceAndReadableInTarget(final AccessRights rights) {
+		return rights.isReadOnlyInSource() && rights.targetHasReadAccess;
 	}
 }
